The parsing tests mostly prove that good packets pass. Only the first IPv4 test ever sees a checksum verdict come back false. The batch read, the UDP header, both IPv6 records and the packet-too-big message are checked for success only, or not checked at all. A checksum routine that always answered true, or that skipped the padded trailing byte or the IPv6 pseudo-header, would get through most of them.

Every packet family here should also be read after a deliberate corruption and must fail. A packet that starts part-way into its buffer should be covered too, since every read today starts at the beginning of the array.

The file builds hex constants for a few IPv4 and IPv6 packets, turns them into byte arrays with the bytes helper and feeds them to the packet classes. It then asserts on fields and on the verdicts of isChecksumOK and isHeaderChecksumOK. Only readsIPv4EchoRepliesAndChecksTheirChecksums ever expects a false verdict. It flips a payload bit and the TTL bit after parsing and depends on ICMPv4Packet reading the caller's array rather than a copy. Every other verdict in the file is assertTrue. readsUdpPorts checks the header checksum only in the passing direction. The IPv6 records are never corrupted, and the packet-too-big record has its type, source, quoted destination and sequence checked, but not its checksum.

That matters because a verdict that can only be seen passing says little. An implementation returning true unconditionally would pass the batch test, the UDP test and the IPv6 test. The IPv6 case is the weakest: the ICMPv6 checksum is defined over a pseudo-header as well as the message, and nothing shows that the source address from the record actually takes part.

I want the corruptions to happen before the packet classes see the bytes. The first test's flip-after-parse works only because ICMPv4Packet keeps a reference to the array. I cannot rely on the same behaviour from UDPv4Packet or from the Timed constructors that read a ByteBuffer. So I will add a small helper beside bytes. It parses a constant, flips the lowest bit of one byte at a given index and returns the array. The result differs from the constant in exactly one bit. Because the flip precedes parsing, the verdict cannot depend on copying. I considered patching hex strings by substring for every case, but index arithmetic on bytes is easier to check against the layout comments. The one exception is the IPv6 source-address case, where replacing the trailing 32 hex digits is the clearest way to say "the same record from ::2".

For the IPv4 batch, the interesting byte is the last one of ODD_ECHO_REPLY. The existing comment points out that the odd-length message forces the checksum to pad an unpaired byte. The ICMP words there are 0000, f875, 4321, 0006, 6162 and the padded 6300. Their one's-complement sum is 0xffff, which is why the current odd-reply check passes. Flipping the low bit of the trailing 0x63 turns the last word into 0x6200 and the sum into 0xfeff, so the verdict has to become false. ECHO_REPLY is 60 bytes and the odd reply's total length is 0x1f, or 31, so that trailing byte sits at index 90 of the concatenated batch.

The same case also checks something about batches. The damaged packet's IPv4 header is untouched, so each constructor still advances by the total length in the header. I expect the first and third packets to keep passing, the buffer to end with nothing remaining, and the time-exceeded packet still to report sequence 7. That pins down that a bad checksum neither stops the walk through the batch nor bleeds into its neighbours.

For UDP I will flip byte 8, the TTL, of the UDP constant. Byte 9, the protocol field, stays 0x11, so readPacket still returns a UDPv4Packet and the cast holds. The ports should still read 5353 and 161, and isHeaderChecksumOK must be false. I am not asserting anything about the UDP checksum itself: the constant carries 0000 there, and the file does not call a UDP-level checksum method today.

Every buffer in the file is wrapped fresh and read from position 0 of its array. A Timed constructor that summed from the start of the backing array instead of from the buffer's position would look correct everywhere. The new case wraps three junk bytes, ab cd ef, then ECHO_REPLY, then two more bytes, 01 02, and sets the position to 3. The odd prefix moves the packet's 16-bit words onto odd array positions, so a confused offset would produce wrong fields or a wrong sum. After construction exactly 2 bytes must remain, which shows the constructor took the packet's 60 bytes and not everything left in the buffer. The type, identifier, sequence, source address and checksum verdict must match the clean read. I only call methods on TimedICMPv4Packet that the batch test already calls on it.

On the IPv6 side, I want first to close the gap in readsIPv6Records. I worked through the packet-too-big checksum by hand. The pseudo-header is source ::5, destination ::1 (the home address the test sets), upper-layer length 0x58 and next header 0x3a. Adding these to the message words, the stored checksum 5ea0 included, gives 0xffff. So assertTrue(tooBig.isChecksumOK()) is a correct expectation. It also shows that the quoted 40-byte echo request inside the error is summed as part of the message.

The V6_ECHO_REPLY record gets two negative reads in a new test, with the same save-and-restore of ICMPv6Socket.homeAddress in a finally block as the existing test uses. The field is static, and leaking a changed value would disturb other tests. In the first read I flip byte 20 of the record. The first two bytes are the record length and the next eight are the ICMPv6 header, so byte 20 is the payload byte 0x63, which becomes 0x62. The identifier still reads 0x1234, but the checksum must fail.

The second read keeps every message byte intact and changes only the record's trailing address from ::1 to ::2. The reply's words plus the pseudo-header 0001, 0001, 0028, 003a sum to 0xffff under ::1. Under ::2 the sum gains one and folds to 0x0001, so a correct verdict is false. A checksum that ignored the pseudo-header would still say true. The record is 0x28 message bytes plus a 16-byte address, and that length does not change, so the substring of all but the last 32 hex digits plus the new address is still a well-formed record. I also assert that getSourceAddress reports ::2, to show the changed address was really read.

I am deliberately not asserting what happens when homeAddress changes while the record stays the same. The tests strongly suggest that homeAddress supplies the pseudo-header destination, but that is an inference about code elsewhere. The source-address case makes the same point about the pseudo-header without resting on it. The redirect test stays as it is. Its record carries a zero checksum and it checks only the type and the gateway address.

The header comment of the file says what the tests do, so it needs a sentence about the corrupted reads and the offset read. Otherwise it would describe the file as incomplete. No existing assertion is dropped or loosened. Everything added uses constructors, accessors and constants the file already calls in the same way, plus ByteBuffer.position and remaining from the standard library. No new import is needed, since ByteBuffer and InetAddress are already imported.

@@ -6,6 +6,9 @@
  * TimedICMPv6Packet the same way. Each Timed constructor consumes exactly one packet or record,
  * which is why the batch tests end by checking that nothing remains. The IPv6 test sets the static
  * ICMPv6Socket.homeAddress before reading, because that field is shared with the rest of the JVM.
+ * Beside the clean reads there are reads of the same bytes with one bit flipped before parsing,
+ * or with the record's source address changed, so every checksum verdict is seen failing as well
+ * as passing. One more read starts part-way into its buffer instead of at the start of the array.
  */
 package com.velvalin.icmp;
 
@@ -61,6 +64,18 @@
         return b;
     }
     
+    /**
+     * Like bytes, but with the lowest bit of the byte at index flipped, so the result differs
+     * from the constant in exactly one bit. The flip happens before any packet class sees the
+     * array, so the verdicts do not depend on whether a packet copies its input.
+     */
+    private static byte[] flipped(String hex, int index)
+    {
+        final byte[] b = bytes(hex);
+        b[index] ^= 1;
+        return b;
+    }
+    
     @Test
     public void readsIPv4EchoRepliesAndChecksTheirChecksums()
     {
@@ -84,6 +99,24 @@
         data[8] ^= 1; // TTL
         assertFalse(packet.isChecksumOK());
         assertFalse(packet.isHeaderChecksumOK());
+    }
+    
+    @Test
+    public void readsAPacketThatStartsPartWayIntoTheBuffer() throws Exception
+    {
+        // Three bytes sit before the packet and two after it. Three is odd, so the packet's
+        // 16-bit words no longer start on even positions of the backing array, and a reader that
+        // worked from the start of the array instead of the buffer's position would go wrong.
+        final ByteBuffer buffer = ByteBuffer.wrap(bytes("abcdef" + ECHO_REPLY + "0102"));
+        buffer.position(3);
+        final TimedICMPv4Packet packet = new TimedICMPv4Packet(buffer, 1L);
+        // only the packet's own 60 bytes are taken, so the two trailing bytes are left over
+        assertEquals(2, buffer.remaining());
+        assertEquals(ICMPv4Constants.ECHO_REPLY, packet.getType());
+        assertEquals(0x1234, packet.getIdentifier());
+        assertEquals(5, packet.getSequenceNumber());
+        assertEquals(InetAddress.getByName("127.0.0.1"), packet.getSourceAddress());
+        assertTrue(packet.isChecksumOK());
     }
     
     @Test
@@ -115,6 +148,27 @@
     }
     
     @Test
+    public void keepsReadingABatchPastACorruptedPacket() throws Exception
+    {
+        // The last byte of the odd-length reply is the unpaired one the checksum pads. The echo
+        // reply before it is 60 bytes and the odd reply 31, so that byte is at index 90.
+        final ByteBuffer batch =
+            ByteBuffer.wrap(flipped(ECHO_REPLY + ODD_ECHO_REPLY + TIME_EXCEEDED, 90));
+        final TimedICMPv4Packet first = new TimedICMPv4Packet(batch, 1L);
+        final TimedICMPv4Packet odd = new TimedICMPv4Packet(batch, 1L);
+        final TimedICMPv4Packet error = new TimedICMPv4Packet(batch, 1L);
+        assertFalse(batch.hasRemaining());
+        
+        // Only the damaged packet is rejected. The lengths still come from intact IP headers, so
+        // the packets around it are read whole and keep their verdicts.
+        assertTrue(first.isChecksumOK());
+        assertEquals(InetAddress.getByName("127.0.0.2"), odd.getSourceAddress());
+        assertFalse(odd.isChecksumOK());
+        assertTrue(error.isChecksumOK());
+        assertEquals(7, error.getSequenceNumber());
+    }
+    
+    @Test
     public void readsUdpPorts()
     {
         final byte[] data = bytes(UDP);
@@ -124,6 +178,18 @@
         // 12 is the UDP length: the 8-byte UDP header plus the 4-byte payload.
         assertEquals(12, packet.getDataLength());
         assertTrue(packet.isHeaderChecksumOK());
+    }
+    
+    @Test
+    public void rejectsACorruptedUdpHeader()
+    {
+        // Byte 8 is the TTL. Flipping it leaves the protocol byte alone, so readPacket still
+        // returns a UDP packet and the ports read as before.
+        final byte[] data = flipped(UDP, 8);
+        final UDPv4Packet packet = (UDPv4Packet)IPv4Packet.readPacket(data, 0, data.length);
+        assertEquals(5353, packet.getSourcePort());
+        assertEquals(161, packet.getDestinationPort());
+        assertFalse(packet.isHeaderChecksumOK());
     }
     
     @Test
@@ -153,6 +219,38 @@
             assertEquals(InetAddress.getByName("::9"),
                 ((IPv6Packet)tooBig.getOriginalPacket()).getDestinationAddress());
             assertEquals(8, tooBig.getSequenceNumber());
+            // the checksum covers the whole 88-byte message, quoted packet included, and the
+            // pseudo-header of ::5 -> ::1
+            assertTrue(tooBig.isChecksumOK());
+        }
+        finally {
+            ICMPv6Socket.homeAddress = home;
+        }
+    }
+
+    @Test
+    public void rejectsIPv6RecordsWithABadChecksum() throws Exception
+    {
+        // homeAddress is saved and restored for the same reason as in readsIPv6Records.
+        final InetAddress home = ICMPv6Socket.homeAddress;
+        ICMPv6Socket.homeAddress = InetAddress.getByName("::1");
+        try {
+            // Index 20 is in the payload: the record's two length bytes come first, then the
+            // 8-byte ICMPv6 header, then the payload.
+            final ByteBuffer damaged = ByteBuffer.wrap(flipped(V6_ECHO_REPLY, 20));
+            final TimedICMPv6Packet reply = new TimedICMPv6Packet(damaged, 1L);
+            assertFalse(damaged.hasRemaining());
+            assertEquals(0x1234, reply.getIdentifier());
+            assertFalse(reply.isChecksumOK());
+            
+            // The ICMPv6 checksum also covers a pseudo-header holding the source address, so the
+            // same message coming from ::2 instead of ::1 must fail although its bytes are intact.
+            final String moved = V6_ECHO_REPLY.substring(0, V6_ECHO_REPLY.length() - 32)
+                + "00000000000000000000000000000002";
+            final TimedICMPv6Packet elsewhere =
+                new TimedICMPv6Packet(ByteBuffer.wrap(bytes(moved)), 1L);
+            assertEquals(InetAddress.getByName("::2"), elsewhere.getSourceAddress());
+            assertFalse(elsewhere.isChecksumOK());
         }
         finally {
             ICMPv6Socket.homeAddress = home;
